When a rewarded ad fails to load, the only thing reported is the raw AdMob error number, and it goes in as both the code and the message. Anyone reading the failure has to look up what "3" means. The message should say what the known codes mean, and the code should stay numeric.

Today `onRewardedVideoAdFailedToLoad` turns the integer into a decimal string and passes that same string twice to `invokeAdLoadFailed`. The comment says this is because the listener has no separate message. The SDK's `AdRequest` class, which is already imported here, defines names for the standard failures: internal error, invalid request, network error and no fill. So a readable message can be built locally without any new dependency.

I keep the first argument exactly as it is, the plain decimal string. It is probably the code slot that the error mapper or reporting matches on, and changing it could break whatever relies on it. Only the second argument changes. It becomes the number followed by a short description in parentheses. I keep the number at the front so that existing log searches for the code still hit.

The lookup lives in a small private static helper that switches on the `AdRequest` constants. Those are compile-time ints, so they can be switch labels, and the anonymous listener can call the helper directly. An unrecognised code returns null, and in that case the message stays the bare number. A future SDK code therefore never gets a misleading label.

Some examples:
- errorCode 3 currently gives ("3", "3"). Afterwards it gives ("3", "3 (no fill)").
- errorCode 2 gives ("2", "2 (network error)").
- An unknown value such as 42 gives ("42", "42") both before and after.

The comment above the call describes the old same-string behaviour, so it needs rewriting. A test should check each of the four known codes and one unknown code. For every case it should assert that the code argument is unchanged and that the message matches the formats above.

@@ -95,10 +95,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LOGGER.debug("onRewardedVideoAdFailedToLoad(errorCode - {}) - Invoked", errorCode);
-                // The numeric SDK code is sent as a decimal string in both the code and the
-                // message slots, because this listener supplies no separate message.
-                String errorMessage = Integer.toString(errorCode);
-                invokeAdLoadFailed(errorMessage, errorMessage);
+                // The numeric SDK code is sent as a decimal string in the code slot. The message
+                // slot repeats the number and, for codes the SDK defines, adds a description.
+                String errorCodeText = Integer.toString(errorCode);
+                String description = describeLoadError(errorCode);
+                String errorMessage = description == null
+                        ? errorCodeText
+                        : errorCodeText + " (" + description + ")";
+                invokeAdLoadFailed(errorCodeText, errorMessage);
             }
 
             @Override
@@ -132,6 +136,25 @@
                 LOGGER.debug("onRewardedVideoStarted() - Invoked");
             }
         };
+    }
+
+    /**
+     * Returns a short description for the load error codes defined on AdRequest, or null for a
+     * code that is not recognised.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return null;
+        }
     }
 
     @Override
